The HTML validation grade treats warnings exactly like errors: a page with no errors and only a couple of validator warnings is graded INFO, the same as a page with real markup errors. Some audits only care about errors, since warnings are often advisory. We need a way to build this audit factor so that only errors decide the grade, while keeping today's behaviour, where warnings count, as the default. Existing code that creates the factor with no arguments must behave exactly as it does now.

Today getResult reads the ValidatorW3OrgResult from the page's popularity map under VALIDATOR_W3_ORG_FACTOR_TYPE. Both counts at -1 give N_A. Otherwise it adds getErrorCount() and getWarningCount(). A zero sum gives OK with zero counts, and any other sum gives INFO with both counts passed on. Warnings therefore weigh as much as errors. Nothing lets a caller say that warnings should not affect the grade, because the only constructor takes no arguments and the class holds no state.

I want this as a construction-time option, not a per-call argument. getResult comes from TechnicalPageAuditFactor, so its signature has to stay. The factory builds the factor with new W3CHtmlErrorsWarningsAuditFactor(), so that no-arg form must stay and must keep counting warnings. I'll add a final boolean field and a second constructor that sets it. The no-arg constructor delegates with true. Every existing caller gets identical results, and a factory or test that wants errors-only grading can pass false.

Inside the grading branch, I'll replace the inline sum with a graded total. It starts as the error count, and the warning count is added only when warnings are counted. With warnings counted, this is the same expression as before, so the OK and INFO decisions do not change. With warnings not counted, the zero test applies to errors alone. The N_A check before it stays untouched and still needs both counts at -1, so the option does not change how an unavailable check is reported.

I also have to decide what counts to report. When the grade is INFO, I'll pass both errors and warnings on, as today. The result still carries the warning count for display even though it did not drive the grade. When the grade is OK, the existing branch leaves both counts at zero, and I'll keep that unchanged instead of inventing a new combination of OK with non-zero counts that the result type may not expect. The header comment and the inline example comment both describe a summed total, so I'll update them to mention the option.

Some examples. With 0 errors and 2 warnings, the present code sums to 2 and returns INFO with 0 and 2. The new default does the same, and with warnings not counted the graded total is 0, so the result is OK with 0 and 0. With 3 errors and 2 warnings and warnings not counted, the graded total is 3, so the result is INFO with 3 and 2. There is also a partial case: errors at -1 and warnings at 5 already yields INFO with -1 and 5 today. With warnings not counted, the graded total is -1, which is still non-zero, so the result is the same. That oddity belongs to a separate fix and I'm leaving it as it is.

Tests should pin down three things. First, the no-arg constructor still gives INFO for a warnings-only page and OK for 0 and 0. Second, the errors-only mode gives OK for 0 errors with warnings and INFO with both counts when errors are present. Third, both modes still give N_A for -1 and -1 and NOT_YET_CHECKED when no factor is stored.

@@ -3,7 +3,8 @@
  * W3CValidationAuditResult. The outcome is taken from the page's popularity map under the
  * VALIDATOR_W3_ORG factor type. With no factor stored, the result is NOT_YET_CHECKED with zero
  * counts. Both counts at -1 mean N_A, a zero total means OK, and any other total means INFO with
- * the counts passed on.
+ * the counts passed on. By default the total is errors plus warnings; a factor built with warnings
+ * not counted grades on errors alone, still passing both counts on when the result is INFO.
  */
 package com.calnobex.websiteauditor.modules.audit.page.technical.factor;
 
@@ -18,7 +19,19 @@
 
 public class W3CHtmlErrorsWarningsAuditFactor implements TechnicalPageAuditFactor {
 
+    private final boolean countWarnings;
+
     public W3CHtmlErrorsWarningsAuditFactor() {
+        this(true);
+    }
+
+    /**
+     * @param countWarnings when false, only validation errors decide the grade: a page with
+     *                      warnings but no errors is graded OK, and a page with errors is graded
+     *                      INFO with both counts passed on
+     */
+    public W3CHtmlErrorsWarningsAuditFactor(boolean countWarnings) {
+        this.countWarnings = countWarnings;
     }
 
     @Override
@@ -40,8 +53,12 @@
                 auditStatusType = AuditStatusType.N_A;
             } else {
                 // For example, 0 errors and 2 warnings give INFO with 0 and 2, while 0 and 0 give
-                // OK.
-                if (validatorW3OrgResult.getErrorCount() + validatorW3OrgResult.getWarningCount() == 0) {
+                // OK. With warnings not counted, 0 errors and 2 warnings give OK.
+                int gradedTotal = validatorW3OrgResult.getErrorCount();
+                if (countWarnings) {
+                    gradedTotal += validatorW3OrgResult.getWarningCount();
+                }
+                if (gradedTotal == 0) {
                     auditStatusType = AuditStatusType.OK;
                 } else {
                     errors = validatorW3OrgResult.getErrorCount();
